The asset provider labels every file as JPEG, both in the type it reports for a URI and in the MIME column of its query results. PNG, GIF, WebP or BMP assets served through it get the wrong type, so receiving apps may refuse them or decode them the wrong way. The reported type should follow the file's extension, and anything unrecognised should still be reported as JPEG.

Right now `getType` returns the literal "image/jpeg" for any URI. Both `addRow` calls in `query` also hard-code "image/jpeg" in the `MIME_TYPE` column. The comment in `getType` says this is deliberate so the two agree, and the header comment describes query as reporting a "JPEG type". The provider maps any URI path onto an asset path, so nothing limits it to JPEG files. A PNG asset is still advertised as JPEG, and a consumer that trusts the type may pick the wrong decoder or reject the file.

I want one helper that both places use, so `getType` and `query` can never disagree. It takes the URI's last path segment, which `query` already uses as the display name. It finds the text after the last dot and compares it case-insensitively against png, gif, webp and bmp. Everything else returns "image/jpeg": jpg, jpeg, no extension at all, or a null segment. Keeping JPEG as the fallback means every URI that is really a JPEG, or has an extension I don't list, reports exactly what it reports today.

I also thought about reading the type from the asset bytes, or calling `openTypedAssetFile`'s filter logic. Sniffing bytes would mean opening the asset inside `getType`, which should stay cheap. The filter argument is not used anywhere today. A fixed table of common image extensions is enough for a provider that already declares itself an image source. I use `equalsIgnoreCase` instead of lowercasing, so no locale handling or new import is needed.

Some cases to keep in mind. For a name like "archive.tar.png", `lastIndexOf` picks "png". A trailing dot, as in "photo.", gives an empty extension and falls back to JPEG. A hidden-style name such as ".png" yields "png", which is acceptable. In `query`, I compute the type once before the branch on `length` and pass it into both the three-column row and the four-column row. The column layout and the position of each value stay exactly as they are. The comments in `getType` and in the file header then need to describe the extension-based type instead of a fixed JPEG.

Two examples. A URI with path "/photos/a.PNG" reports "image/jpeg" from `getType` today, and its query row carries "image/jpeg". With the helper, both report "image/png", and the display name stays "a.PNG". A URI with path "/photos/b.jpg" reports "image/jpeg" before and after the change. A test should check that `getType` and the `MIME_TYPE` column agree for png, gif, webp, bmp, jpg and extensionless names. It should check upper-case extensions too, and confirm that the sized and unsized cursor shapes both carry the derived type.

@@ -1,7 +1,8 @@
 /*
  * Exposes files from the app's asset folder through a content provider, mapping each URI path to
  * an asset path. openAssetFile and openTypedAssetFile hand back an AssetManager descriptor and
- * turn any IOException into FileNotFoundException. query reports name, JPEG type and, when known,
+ * turn any IOException into FileNotFoundException. query reports name, a MIME type taken from the
+ * file extension (JPEG when unrecognised) and, when known,
  * size. Insert, update and delete change nothing.
  */
 package com.mivorio.dev685316.app722190;
@@ -36,6 +37,25 @@
 	 * FileNotFoundException thrown here.
 	 */
 	private static String openFailureMessage(Uri uri){return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);}
+	/**
+	 * Picks the MIME type from the extension of the last path segment. Unrecognised or missing
+	 * extensions fall back to JPEG.
+	 */
+	private static String mimeTypeFor(Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		if (name == null)
+		{
+			return "image/jpeg";
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) return "image/png";
+		if (extension.equalsIgnoreCase("gif")) return "image/gif";
+		if (extension.equalsIgnoreCase("webp")) return "image/webp";
+		if (extension.equalsIgnoreCase("bmp")) return "image/bmp";
+		return "image/jpeg";
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -44,8 +64,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as JPEG, matching the MIME type that query puts in its rows.
-		return "image/jpeg";
+		// The type follows the file extension, matching the MIME type that query puts in its rows.
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -129,14 +149,15 @@
    		String[] columns = length == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } :
    			new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 		MatrixCursor cursor = new MatrixCursor(columns);
+		String mimeType = mimeTypeFor(uri);
 		if (length == 0)
 		{
 	        // The last path segment serves as both the display name and the DATA value.
-	        cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+	        cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		}
 		else
 		{
-	        cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});	
+	        cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});	
 		}
 		return cursor;
 	}
